The city list on the index screen shows every city, two per row, and offers no way to narrow it. With a long list, a user who knows the name has to scroll to find it. The list should be able to show only the cities whose name contains a typed keyword. A blank keyword should bring the full list back. Row layout, the hidden right cell on an odd last row, and click reporting should keep working on the narrowed list. Item lookup by position should follow the narrowed list too.

The adapter holds the caller's list in mInfos and reads it directly everywhere. getCount halves mInfos.size() and rounds up. getItem returns mInfos.get(position). getView turns row p into indices 2p and 2p+1 and checks them against mInfos.size(). Because everything reads the same full list, there is no place to put a subset of cities without changing the caller's own list. Changing that list would also lose the full set.

I want a second list, mShown, that holds the cities actually laid out. When no keyword is set, it is the very same object as mInfos. When a keyword is set, it is a fresh list of the matches. Every read in getCount, getItem and getView then goes through mShown. The constructor sets mShown = mInfos, so an adapter that is never filtered reads exactly what it reads today.

Keeping mShown as the same reference when unfiltered matters. The index activity builds the adapter over its own cityInfos list. It probably fills or changes that list later and then calls notifyDataSetChanged. If I copied the list once in the constructor, those later changes would never reach the screen. Sharing the reference avoids that.

While a filter is active, mShown is a copy, so a change to the caller's list would go stale in the same way. To cover that, I override notifyDataSetChanged so it re-applies the filter before calling super. The caller's existing notify calls then pick up new cities under the current keyword with no change on their side. setFilter stores the trimmed keyword and calls the same notifyDataSetChanged, so there is one path that rebuilds mShown.

Another option is to implement Filterable and run an asynchronous Filter. That is heavy for a list of city names that is filtered in memory on the UI thread. It would also bring a FilterResults shape that nothing else here uses. A plain setter with a synchronous rebuild fits the adapter's size.

Matching uses String.contains on info.cityName. The field is probably a String, since it is passed straight to setText. A null name never matches. A null or blank keyword, after trimming, shows every city again by pointing mShown back at mInfos. I leave out case folding and locale handling. The names are shown as they are stored, and contains on the trimmed keyword is predictable for any script.

Filtering exposes a real gap in getView. In the odd branch, each pass sets the right cell INVISIBLE when m equals the size and VISIBLE otherwise. The even branch never touches visibility. Its comment says no visibility change is needed because both indices are always in range. That holds as long as the size never changes parity. With a filter it does.

Take seven cities filtered by a keyword that matches three. getCount gives 3/2 = 1, plus 1 for the remainder, so 2 rows. For row 1, the left pass has m = 2 and the right pass has m = 3, which equals the size, so the right cell goes invisible. Now change the keyword so that four cities match. getCount gives 2, and the size is even. The ListView can hand back the recycled row whose right cell is INVISIBLE. Under the present lines, the even branch sets the text of city02Tv from index 3 but leaves it invisible, so the fourth match cannot be seen or tapped. With the new lines, the even branch first sets city02Tv VISIBLE and then binds index 3, so both cells show.

I also rewrite the even-branch comment so it says why the visibility reset is there. Otherwise a later reader will drop it as redundant. The odd-branch comment keeps its worked example for five cities but now speaks of shown cities, because the size it reasons about is mShown's.

getItem currently documents that it indexes the flat city list rather than rows. I keep that contract but point it at mShown. With no filter, getItem(i) returns the same city as before. With a filter, position i means the i-th match, which agrees with the indices getView uses. A caller that mixed a getItem index with full-list indices while filtering would see a difference. That is the behaviour the task asks for, and the index activity probably does not call getItem at all, since it gets the city ID through cityClick. The getCount comment changes from "the size" to the shown list's size for the same reason.

The click path stays as it is. Each bound cell captures its CityInfo in the listener, so tapping a filtered city still reports that city's own cityID to CallBack.cityClick. The reported ID is not a position in the narrowed list. The CallBack interface and the constructor signature stay the same, so the activity that implements cityClick and constructs the adapter keeps compiling. The only new import is java.util.ArrayList for the match list.

A test should pin down several things. With no filter, getCount and getItem agree with the full list, including after the caller adds cities and calls notifyDataSetChanged. A keyword matching three of seven cities gives two rows, with the right cell of row 1 invisible. Moving to a keyword matching four makes that cell visible again on a recycled view. A blank or null keyword restores the full count. A keyword matching nothing gives zero rows. Clicking a cell reports the cityID of the matched city, not its index in the narrowed list.

@@ -16,12 +16,16 @@
 import com.misarix.dx.R;
 import com.misarix.dx.langyalist.data.datainfo.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LangyaListCityAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
 	private final List<CityInfo> mInfos;
+	// The cities currently laid out: mInfos itself when no filter is set, otherwise the matches
+	private List<CityInfo> mShown;
+	private String mKeyword;
 	private Context mContext;
 	private CallBack mCallBack;
 	private int count;
@@ -31,24 +35,59 @@
 		mInfos = infos;
         mContext = context;
         mCallBack = callBack;
+        mShown = mInfos;
 	}
 
 	// Two cities per row
 	public int getCount() {
-		// Row count is the size divided by two, rounded up: 5 cities give 2, plus 1 for the
-		// remainder, so 3 rows.
-		count = mInfos.size()/2;
-		if((mInfos.size()%2)>0){
+		// Row count is the shown list's size divided by two, rounded up: 5 shown cities give 2,
+		// plus 1 for the remainder, so 3 rows.
+		count = mShown.size()/2;
+		if((mShown.size()%2)>0){
 			count+=1;
 		}
 		return count;
 	}
 
 	/**
-	 * Indexes the flat city list directly, not by row.
+	 * Indexes the flat list of shown cities directly, not by row. With a filter set, position
+	 * counts only the matching cities.
 	 */
 	public CityInfo getItem(int position) {
-		return mInfos.get(position);
+		return mShown.get(position);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword. A null or blank keyword shows
+	 * every city again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter first, so cities the caller adds to or removes from its
+	 * list are matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mKeyword == null || mKeyword.length() == 0){
+			mShown = mInfos;
+			return;
+		}
+		List<CityInfo> shown = new ArrayList<CityInfo>();
+		for (CityInfo info : mInfos) {
+			if(info.cityName != null && info.cityName.contains(mKeyword)){
+				shown.add(info);
+			}
+		}
+		mShown = shown;
 	}
 
 	public long getItemId(int position) {
@@ -76,18 +115,18 @@
         	int m = position*2;
         	m=m+j;
         	
-        	// With an odd size, only the last row's right pass reaches m == size. For 5 cities,
-        	// row 2 has m = 4 for the left cell and m = 5 for the right, so the right cell goes
-        	// invisible and keeps its space. Every other pass makes it visible again, which resets
-        	// a recycled row.
-        	if((mInfos.size()%2)>0){
-        		if(m==mInfos.size()){
+        	// With an odd size, only the last row's right pass reaches m == size. For 5 shown
+        	// cities, row 2 has m = 4 for the left cell and m = 5 for the right, so the right cell
+        	// goes invisible and keeps its space. Every other pass makes it visible again, which
+        	// resets a recycled row.
+        	if((mShown.size()%2)>0){
+        		if(m==mShown.size()){
         			viewHolder.city02Tv.setVisibility(View.INVISIBLE);
         		}else{
         			viewHolder.city02Tv.setVisibility(View.VISIBLE);
         		}
-        		if(m<mInfos.size()){
-        			final CityInfo info = mInfos.get(m);
+        		if(m<mShown.size()){
+        			final CityInfo info = mShown.get(m);
         			if(j==0){
         				 viewHolder.city01Tv.setText(info.cityName);
         				 viewHolder.city01Tv.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +149,11 @@
 				}
         		
 			}else{
-				// With an even size, both indices of every row are within the list, so no bounds
-				// check or visibility change is needed here.
-				final CityInfo info = mInfos.get(m);
+				// With an even size, both indices of every row are within the shown list, so no
+				// bounds check is needed. The right cell is still made visible, because a filter
+				// can turn an odd size even and hand back a row whose right cell was hidden.
+				viewHolder.city02Tv.setVisibility(View.VISIBLE);
+				final CityInfo info = mShown.get(m);
 				if(j==0){
    				 viewHolder.city01Tv.setText(info.cityName);
    				viewHolder.city01Tv.setOnClickListener(new View.OnClickListener() {
